The booking screen lists players and officials with the yellow-card filter even when a red card is being shown. A member picked from that list is also never checked to see whether they can take this card, unlike a member keyed in on the number pad. Selection should follow the card being shown and apply the same check on both paths, so invalid bookings are not recorded.

When no player is chosen yet, `setList` builds the shared list from `getAllPlayersText(..., PlayerPickerMode.YELLOW_CARD, ...)`. `itemSelected` then resolves the tapped index against `allTeamOfficials` or `allInPlayPlayers`, also with `YELLOW_CARD`. The comment beside it admits this happens "whatever the card type". Yet `onCreate` already sets `mode` to `RED_CARD` for a red card. The number-pad path passes that `mode` to `isValidAction`, so the two paths disagree about which filter governs a red card. The list path also assigns `this.player` straight from the list and goes on to the reasons without any validity check. So a member the number pad would reject can still be booked by tapping their name.

The list and the lookup in `itemSelected` have to stay in step, because the index only means something if both sides build the same list. I therefore switch both to one mode, not just one of them. Any mode-dependent filtering inside `allInPlayPlayers` and `allTeamOfficials` probably lives in the match manager, and using the real card mode lets it apply. A small private helper returns `mode`, falling back to `YELLOW_CARD` when `mode` is null. According to the `onCreate` comment, that is the case for any card type other than yellow or red. Those types keep exactly today's listing, and nothing null is passed into the manager calls. I considered using `this.mode` directly at each call site, but the null case would then become a new failure.

For validation, I call `isValidAction` with the same arguments the number-pad path uses. The only difference is the helper's mode, which is identical to `mode` for yellow and red. I check the candidate before assigning it to `this.player`. If the check fails, `itemSelected` returns and leaves `player` null, so the list stays as it is and a further tap is handled as another member pick. On that path, `isValidAction` probably reports the rejection to the user itself, so I add no message of my own. The check covers officials picked from the list as well as players.

Here is an example: a red-card booking, with the list not yet showing a member. Today the list and the lookup both use `YELLOW_CARD`, and tapping index 3 assigns whoever sits at position 3 of that yellow-mode list, with no check. After the fix, both use `RED_CARD`. Index 3 still names the same row the user saw, and that member must pass `isValidAction` for `RED_CARD` before the reasons appear. For a yellow card the lists are unchanged; the only new behaviour is the validity check on a tapped member.

The comment in `setList` about yellow-card mode becomes false and needs rewriting, and the new check in `itemSelected` deserves a short comment. A test should open a red-card booking with the number picker off and confirm the list matches the red-card player set. It should also confirm that tapping a member `isValidAction` rejects leaves the screen open without dispatching an incident, while a valid tap continues to the reasons list.

@@ -169,6 +169,14 @@
     }
 
     /**
+     * The picker mode that the member list and its selection use for this card type. Any card
+     * type other than yellow or red keeps the yellow-card mode.
+     */
+    private PlayerPickerMode listMode() {
+        return (this.mode == null) ? PlayerPickerMode.YELLOW_CARD : this.mode;
+    }
+
+    /**
      * With no player chosen yet, the shared list shows players or officials, depending on
      * isTeamOfficial. Once a player is set, it shows the misconduct codes for this card type, for
      * players or for officials.
@@ -176,9 +184,9 @@
     @Override
     public void setList() {
         if (this.player == null) {
-            // Players are fetched in yellow-card mode whatever the card type; itemSelected uses
-            // the same mode, so its indexes line up with this list.
-            List<String> results = getAllPlayersText(this.match, this.team, PlayerPickerMode.YELLOW_CARD, this.isTeamOfficial);
+            // Players are fetched in the mode of the card being recorded; itemSelected uses the
+            // same mode, so its indexes line up with this list.
+            List<String> results = getAllPlayersText(this.match, this.team, listMode(), this.isTeamOfficial);
             fragmentList.setListView(new ListAdapter(BookPlayerActivity.this, results));
         } else {
             // A null official flag counts as a player.
@@ -199,11 +207,19 @@
     @Override
     public void itemSelected(int index) {
         if (this.player == null) {
+            ImmutablePlayer selected;
             if (this.isTeamOfficial) {
-                this.player = matchManager.allTeamOfficials(this.match, this.team, PlayerPickerMode.YELLOW_CARD).get(index);
+                selected = matchManager.allTeamOfficials(this.match, this.team, listMode()).get(index);
             } else {
-                this.player = matchManager.allInPlayPlayers(this.match, this.team, PlayerPickerMode.YELLOW_CARD).get(index);
-            }
+                selected = matchManager.allInPlayPlayers(this.match, this.team, listMode()).get(index);
+            }
+
+            // A member picked from the list gets the same check as one keyed on the number pad;
+            // a rejected pick leaves no player set and the list in place.
+            if (!isValidAction(this.match, selected, this.team, listMode(), true)) {
+                return;
+            }
+            this.player = selected;
 
             boolean isOfficial = (this.player.isTeamOfficial() == null) ? false : this.player.isTeamOfficial();
             misconductCodes = configManager.getMisconductCodes(this.config, this.reasonType, isOfficial);
